The order detail page goes quietly blank whenever it cannot load the order. If the screen is opened without an order id, it still queries the server with the literal text "null" as the id. If the request comes back with anything other than a 200, the reply is dropped: no message appears, and the loading dialog is only ever dismissed on success. A reply that arrives after the user has left the page is still processed. The user should be told when the order cannot be shown, loading should always end, and a closed page should not react to late replies.

Today onCreate reads the "order_id" extra, sets up the views and immediately calls initList. initList shows the dialog when there is one and starts an HttpThreadUtils request. The query string is built by concatenation, so a missing extra turns into "order_id=null". The comment above the assignment already says as much. The server cannot answer that query with a real order. The user sees an empty list with no hint of why.

The handler has a similar gap. Everything in it after the super call sits inside `if(msg.what == 200)`, including `dialog.dismiss()`. Any other outcome falls through and does nothing. If a dialog were ever shown, it would stay up after a failed request. Either way the user gets no signal that the load failed. The handler also does not check whether the activity is still alive. If the user presses back while the request is in flight, the reply still arrives on the main thread and touches the dialog of a finished activity.

The outcome I want is this. A missing order id is caught before any request goes out. Every reply ends the loading state. A failed reply produces a short message. Replies that land after the activity is finishing are ignored. The success branch stays as it is: when what is 200 and arg1 is 0, content is still read from msg.obj exactly as now.

For the missing id I check `TextUtils.isEmpty(order_id)` after initView and before initList. If it is empty, the page shows a toast and finishes, and onCreate returns without starting the request. I keep initView ahead of the check so the back button and list are wired the same way in both cases. Checking for empty and not just for null also covers an extra that was set to an empty string. That would otherwise send "order_id=" with nothing after it, which is equally useless. The comment about "null" being sent stops being true, so I replace it with one that explains the early exit.

In the handler I move the dismissal to the top so it runs for every message, keeping the existing null check on dialog. Next comes an isFinishing() check that returns early. After that, the old 200 branch is unchanged, and a new else branch reports the failure. Inside the anonymous HttpHandler, isFinishing() probably resolves to the enclosing activity's method, since a handler type has no method of that name. I still need to check that HttpHandler does not declare one. The same applies to the small helper that shows the toast: calling it from the handler avoids having to write `my_dingdan_xiangqing.this` at each call site.

I considered showing an error whenever arg1 is not 0 as well. The third constructor argument passed to HttpThreadUtils is 0, though, and it is probably echoed back as arg1 to identify the request rather than to signal success. Treating a non-zero arg1 as a failure would therefore be a guess. I leave that condition alone and key the failure only on what not being 200.

Two examples show the difference. Suppose the activity is started with no "order_id" extra. Today it sends "user_id=" plus the stored id plus "&order_id=null" and shows an empty list. With the change, no request is sent, the toast "订单号不存在" appears and the activity finishes. Now suppose the request returns with what set to, say, 500. Today the handler does nothing, the dialog (if any) stays, and the list stays empty. With the change, the dialog is dismissed and the toast "订单详情加载失败" appears. A reply with what 200 and arg1 0 behaves exactly as before, except that the dismissal now happens before the content is read rather than after.

The change needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. A test should pin down three things. Starting the activity without the extra makes no HTTP call and finishes the activity. A non-200 message dismisses a present dialog and shows the failure text. A message delivered after finish() changes nothing beyond the dismissal.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.Model.HttpUrlModel;
 import com.example.adapter.MainDingdanAdapter;
@@ -35,10 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingdanxiangqing);
-		// If the extra is missing this is null, and the string concatenation in initList then
-		// sends the text "null" as the order id.
 		order_id = getIntent().getStringExtra("order_id");
 		initView();
+		// Without an order id the server has nothing to return, so tell the user and leave
+		// instead of querying with an empty or "null" order id.
+		if(TextUtils.isEmpty(order_id)){
+			showTip("订单号不存在");
+			finish();
+			return;
+		}
 		initList();
 	}
 	
@@ -54,12 +61,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the loading state, whatever its outcome.
+			if(dialog!=null)
+			dialog.dismiss();
+			// A reply that arrives after the user has left the page is ignored.
+			if(isFinishing()){
+				return;
+			}
 			if(msg.what == 200){
 				if(msg.arg1 == 0){
 					String content = (String)msg.obj;
 				}
-				if(dialog!=null)
-				dialog.dismiss();
+			}else{
+				showTip("订单详情加载失败");
 			}
 		}
 	};
@@ -85,6 +99,13 @@
 		new HttpThreadUtils(HttpUrlModel.ORDERINFOURL,"user_id="+PreferenceUtil.getPreString("id")+"&order_id="+order_id, 0,hand).start();
 	}
 	
+	/**
+	 * 提示信息
+	 */
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
